The overlay with the game tiles that do not fit in the column can be opened with its button, but nothing ever closes it again. It stays over the board after a game has been chosen from it, pressing the button again does nothing, and if the panel grows so that every tile fits, an empty box is left behind. The overlay should close when a game is chosen, when its button is pressed again, or when the user clicks outside it. It should also get a small visible close cross, and its button should stay highlighted while the overlay is open.

Today the only assignment to allWeitereOpen outside its declaration is in mouseDown, where a press on the "weitere" button sets it to true and repaints. No code path ever sets it back to false. Once the overlay of hidden tiles is open, paint draws it on every frame for the rest of the session. mouseMove keeps hit-testing against allWeitereRect, and the rest of the tree panel sits under a translucent box that the user cannot get rid of.

There are three concrete consequences. Choosing a game from the overlay runs the overGameTop branch of mouseDown, which calls sendAction, stores selTree and clears the hover, but the overlay stays up. Pressing the button a second time only sets allWeitereOpen to true again. And when the height passed to paint grows far enough that every tile fits, the tile loop never reaches its else branch, so missingCount stays 0 and weitere stays null, yet the overlay block still runs. With missingCount 0, rwc becomes Math.max(1, 0) = 1, so wi is 1*112+20 = 132 and hi is (0/1 + 0)*68+20 = 20. The result is an empty 132 by 20 rounded box, anchored at a weiterY left over from an earlier frame.

The fix stays inside TreeScroll, because the open state, its bounds and the mouse dispatch all live here. I add one public method that closes the overlay. It returns false if the overlay was already closed. Otherwise it clears allWeitereOpen and the new close-cross rectangle, repaints, and returns true. Every dismissal path goes through it, so the state is reset in one place. Because it is public, the board can also call it later, for example from a key handler. Callers that do nothing new keep working unchanged.

In mouseDown the button branch becomes a toggle. If the close method reports that the overlay was open, that press closed it. Otherwise the branch opens the overlay and repaints, as it does now. The game branch calls the close method after setting selTree and clearing overGameTop, so picking a game from the column or from the overlay leaves no overlay behind.

The third case is a click while the overlay is open that hits neither the button nor a hovered tile. I add a branch before the bar, tree and scrollbar handling. If allWeitereRect is still null, or the click lands on the close cross, or it lands outside the overlay, the overlay closes. Either way the branch returns true. Clicks in the margin between the tiles are therefore swallowed instead of falling through to the bar or the tree rows underneath. Falling through would be surprising, because the overlay covers that area visually.

One consequence is visible to callers. A click elsewhere while the overlay is open now returns true from mouseDown. Before, such a click fell through to the bar, the tree rows or the scrollbar and arrow paths, and the scrollbar and arrow paths returned false. The board only acts on the tree's click when mouseDown returns true, and probably passes other clicks on to the game board. So the first click outside an open overlay is now consumed to dismiss it and does not reach the board. That is the usual behaviour for a popup.

paint gets three small additions. First, after the tile loop, if weitere is still null, every tile fit. paint then drops the overlay by clearing allWeitereOpen and the cross rectangle directly. Calling the close method there would request a repaint from inside paint, so I clear the fields instead. This removes the empty-box case above.

Second, the highlight on the button is drawn when weitereOver or allWeitereOpen holds, so the button reads as pressed while its overlay is showing. Third, after the overlay's black outline, paint stores a 10 by 10 rectangle at allWeitereRect.x + wi - 14, allWeitereRect.y + 4 and draws a cross inside it with two black lines.

I checked that the cross stays in the margin. Take three hidden tiles with room for at least three cells: rwc is 3, wi is 356 and hi is 88. The last cell's tile starts at x+10+2*112 = x+234, and its outline ends at x+341. The cross covers x+342 to x+351, so it does not overlap a tile. It also lies inside the rounded corner: the corner radius is 10, and the cross's farthest points are within about 8 pixels of the arc centre. For mouseMove, the pointer over the cross gives column (342)/112 = 3, which equals tpw = 356/112 = 3. That column is already rejected, so hovering the cross highlights no tile. mouseMove still returns true there because the overlay contains the point.

For allWeitereClose I chose a field set by paint rather than recomputing the corner in mouseDown. This follows how weitere and allWeitereRect already work: paint leaves the geometry behind and the mouse methods read it. I also considered closing the overlay on any click inside it, but that would make a click in the margin just beside a tile close it by accident. Only the cross and the area outside close it.

Several comments become false and need updating. The class header says the button "opens" the overlay. The mouseMove note says mouseDown "opens the overlay". The allWeitereRect doc says only mouseMove reads it. The mouseDown doc lists the dispatch order without the overlay step. Each of these is adjusted. The final comment in mouseDown, that only the scrollbar and arrow paths reach the end and return false, is still true, because the new branch returns early.

A test should pin these behaviours. Opening then pressing the button again leaves allWeitereOpen false. A mouseDown with overGameTop set to an overlay index sends the action and closes the overlay. A click outside allWeitereRect closes it and returns true, while a click in the inter-tile margin keeps it open and returns true. A paint with a height large enough for all tiles leaves allWeitereOpen false and draws nothing extra. With three hidden tiles, allWeitereClose sits at x+342, y+4 relative to the overlay origin.

@@ -4,7 +4,8 @@
  * setTree pulls each plain entry out of the top level and out of the children of top-level nodes
  * into gameTops, queues their types in the manager's load list, and leaves the rest as the tree.
  * paint places tiles until they would reach the bar and replaces the rest by a button that opens
- * an overlay, then runs calcTreePart and paintTreePart over the rows the select array makes
+ * and closes an overlay; a chosen game, the overlay's close cross or a click outside it close it
+ * too. Then paint runs calcTreePart and paintTreePart over the rows the select array makes
  * visible. The mouse methods read layout state that paint leaves behind (weitere, missingCount,
  * myHeight, allWeitereRect), so paint must run before their hits mean anything, and glt must be
  * set before setTree or paint.
@@ -303,7 +304,8 @@
 
         backG.drawImage(glt.treeImg[9], listerPlace.width - leO - wiO, buY, wiO, 17, null);
 
-        if (weitereOver) {
+        // The button also stays lit while its overlay is open.
+        if (weitereOver || allWeitereOpen) {
           backG.setColor(new Color(255, 255, 255, 128));
           backG.fillRoundRect(listerPlace.width - leO - wiO, buY - 1, wiO, 18, 6, 6);
         }
@@ -321,6 +323,13 @@
         break;
       }
 
+    }
+
+    // With every tile in the column nothing is hidden any more, so an overlay left open (for
+    // example after the height grew) would be empty and is dropped; no repaint from inside paint.
+    if (weitere == null) {
+      allWeitereOpen = false;
+      allWeitereClose = null;
     }
 
     // Laden / Weiter Button
@@ -433,6 +442,12 @@
       backG.setColor(Color.black);
       backG.drawRoundRect(allWeitereRect.x, allWeitereRect.y, wi, hi, 20, 20);
 
+      // Close cross in the top right corner, inside the right margin so it never covers a cell;
+      // mouseMove rejects that column, so hovering it highlights no tile.
+      allWeitereClose = new Rectangle(allWeitereRect.x + wi - 14, allWeitereRect.y + 4, 10, 10);
+      backG.drawLine(allWeitereClose.x, allWeitereClose.y, allWeitereClose.x + 9, allWeitereClose.y + 9);
+      backG.drawLine(allWeitereClose.x, allWeitereClose.y + 9, allWeitereClose.x + 9, allWeitereClose.y);
+
       // Spiele antragen
       for (int p = 0; p < missingCount; p++) {
         backG.setColor(Color.black);
@@ -780,7 +795,7 @@
       boolean altWei = weitereOver;
 
       weitereOver = false;
-      // Hovering over the button clears any tile hover, so mouseDown opens the overlay instead.
+      // Hovering over the button clears any tile hover, so mouseDown toggles the overlay instead.
       if (weitere.contains(x, y)) {
         weitereOver = true;
         overGameTop = -1;
@@ -838,20 +853,43 @@
   boolean allWeitereOpen = false;
 
   /**
-   * Overlay bounds, computed by paint while allWeitereOpen holds; mouseMove reads it only then.
+   * Overlay bounds, computed by paint while allWeitereOpen holds; mouseMove and mouseDown read it
+   * only then.
    */
   Rectangle allWeitereRect = null;
 
   /**
-   * Dispatches in order: button, hovered tile, bar, tree rows, then scrollbar and arrows, using
-   * the hover state that mouseMove left behind.
+   * Bounds of the close cross in the overlay's top right corner, set by paint while the overlay
+   * is drawn and null otherwise.
+   */
+  Rectangle allWeitereClose = null;
+
+  /**
+   * Closes the overlay of hidden tiles and repaints; returns whether it was open.
+   */
+  public boolean closeAllWeitere() {
+    if (!allWeitereOpen) {
+      return false;
+    }
+    allWeitereOpen = false;
+    allWeitereClose = null;
+    glt.repaint();
+    return true;
+  }
+
+  /**
+   * Dispatches in order: button, hovered tile, open overlay, bar, tree rows, then scrollbar and
+   * arrows, using the hover state that mouseMove left behind.
    */
   public boolean mouseDown(int x, int y, boolean right) {
     boolean ret = false;
 
-    if (weitereOver) { // Weitere Vorschläge öffnen
-      allWeitereOpen = true;
-      glt.repaint();
+    if (weitereOver) { // Weitere Vorschläge öffnen / schließen
+      // The button toggles the overlay, so a second press closes it again.
+      if (!closeAllWeitere()) {
+        allWeitereOpen = true;
+        glt.repaint();
+      }
       return true;
     } else if (overGameTop > -1) {
       // Spiel wurde angeklickt ...
@@ -862,6 +900,16 @@
       glt.selTree = gameTops[overGameTop][0]; // Das Spiel
       overGameTop = -1;
 
+      // Choosing a game, from the column or from the overlay, also closes the overlay.
+      closeAllWeitere();
+
+      return true;
+    } else if (allWeitereOpen) {
+      // Clicks while the overlay is open never reach the bar, the tree or the scrollbar: the cross
+      // and everything outside the overlay close it, the margin between the tiles does nothing.
+      if (allWeitereRect == null || (allWeitereClose != null && allWeitereClose.contains(x, y)) || !allWeitereRect.contains(x, y)) {
+        closeAllWeitere();
+      }
       return true;
     } else {
       int balkY = myHeight - 14;
